Every progress update reported during a scan becomes its own message on the main thread. A scan that reports quickly queues a long run of progress events that are stale before they are shown, and the UI spends its time on them. Progress should reach the listener at a bounded rate, roughly ten times a second, always with the newest values. Intermediate updates may be skipped, but the last one must never be lost or arrive after an event reported later, such as pause or finish. The first update after a start or resume should appear without added delay.

Today onProgressUpdate wraps its two numbers in a ProgressEventAction and hands it to postState with useRealtime set to false. Once the scan key check passes, postState builds a DeferredTask and posts it at the current uptime. Nothing relates one progress event to the next, so a thousand calls mean a thousand messages on the main looper.

That is wasteful in a way particular to progress. A status or a found threat is a fact in its own right, but a progress pair is probably replaced outright by the next one. Delivering an old pair when a newer one already exists only costs main thread time and, if the queue backs up, makes the display trail behind the scan.

The simplest cure would be to remove the waiting progress message and post the new one at the back of the queue. I don't want that: when updates arrive faster than a busy looper drains its queue, the message keeps moving back and may never run. Keeping one waiting task in place and swapping its contents has no such problem, because its due time is fixed when it is first queued.

Swapping contents alone helps only when the main thread is behind. On an idle looper each update would run at once and the next would queue again, so the UI would still redraw for every call. I therefore add pacing: after a progress delivery, the next one is due no sooner than PROGRESS_INTERVAL_MS later, which I set to 100. That is frequent enough for a counter or a bar to look live.

Take updates (1, 50), (2, 50), (3, 50) and (4, 50) at uptimes 1000, 1010, 1020 and 1030, with an idle main thread. The present lines post four messages and the listener gets four calls. With the new lines the first pair is due at 1000 and runs straight away, which moves nextProgressTime to about 1100. The second pair opens a task due then, the third and fourth replace its contents, and the listener gets (4, 50) at about 1100. If the main thread is blocked from 1000 to 1030 instead, all four collapse into one delivery of (4, 50).

Holding an event back raises the question of order. Suppose onScanFinished follows at 1040 in the first example. Posted naively, the status event would run at 1040 and the held progress at 1100, so a listener that has closed its progress view would be told about progress again. That must not happen, so postState first releases whatever progress is held. The waiting task is taken out and requeued at 1040, the status event goes in behind it, and the listener sees (4, 50) and then the status.

I apply that rule to every event that goes through postState, not just to finish and pause. It closes the waiting task too, so a later update opens a new one and can't slip its values in ahead of the event between them. The cost is that a scan which strictly alternates progress with other events gains nothing from merging. I accept that, since letting some events overtake progress would rest on guesses about what each listener tolerates.

When the waiting task is already due, release leaves it where it is. The handler queue is ordered by time, and messages with equal times keep their insertion order, so an event posted at the current uptime lands behind it anyway. Only a task due in the future needs moving. Both cases push nextProgressTime forward, so the next lone update is still paced.

Start and resume are moments when a user expects the display to react, and a progress value released just beforehand would otherwise delay the first fresh one by up to the interval. So onScanStarted and onScanResumed clear nextProgressTime after posting their status event. For the same reason a progress task that has already been released must not touch the pacing when it finally runs. Its run method changes nextProgressTime only if it is still the pending one.

The scan key check has to serve both paths, so I move it into a helper that returns the ready DeferredTask, or null when the event is to be dropped. The condition itself stays as it is, including the bypass through useRealtime. An update that fails the check returns before it touches the waiting task, so it can't wipe out a valid value. Each replacement carries its own DeferredTask with the holder read for that update, and DeferredTask compares that captured scan with the current one before delivering.

Events can be reported on one thread while the looper runs tasks on another, so the pending reference and the next time need a lock. Releasing and posting also have to happen under the same lock, otherwise an update could open a new task between the two steps. I call currentStatus outside the lock, since the controller may take locks of its own, and I run the delivered task outside it too, so listener code never executes while reporters are blocked.

Teardown keeps working because the waiting task is posted with the dispatcher as its token, like everything else. ScanController clears the listener and removes callbacks by that token, which takes out a held progress event as well. The pending reference would then point at a task that is no longer queued, but with the listener gone nobody is waiting for it. Should another event be posted later regardless, release detaches the reference.

What callers notice is limited: the listener gets fewer onProgressUpdate calls, and a lone one may come up to about 100 ms later than now. Anything that counts those calls, or treats the first number as an identifier rather than a position, would be affected. I consider that unlikely given the method's purpose, but the listeners should be checked for it. The signature of postState doesn't change, and other events are still posted immediately.

Tests should drive the looper's clock by hand. One should send a burst and expect the first and the newest pair only, with the second arriving when the interval has passed. Another should hold a progress event, report a finish and expect progress and then status, with nothing later. A third should report progress, resume, then progress again and expect no wait. The last should send progress, another event and progress, and check that all three arrive in that order with their own values.

@@ -21,6 +21,17 @@
     public volatile ScanListener listener;
     public volatile MainScanScanListener    activity;
     public final ScanController currentScan;
+    /** Shortest time between two paced progress deliveries, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Guards the two progress fields below, and keeps a held progress event ahead of the event
+     * reported after it while both enter the queue.
+     */
+    private final Object progressLock = new Object();
+    /** Progress task that can still take newer values, or null when there is none. */
+    private ProgressTask pendingProgress;
+    /** Uptime before which a new progress task is not due. */
+    private long nextProgressTime;
 
     /**
      * Создаёт экземпляр диспетчера событий сканирования.
@@ -39,6 +50,7 @@
     {
         // Start, resume and finish all post status code 0 with the controller's current status.
         postStartEvent();
+        restartProgressPacing();
     }
 
     /** Отправляет событие об остановке сканирования в главный поток. */
@@ -66,6 +78,7 @@
     public final void onScanResumed()
     {
         postStartEvent();
+        restartProgressPacing();
     }
 
     /** Отправляет событие о завершении сканирования в главный поток. */
@@ -139,13 +152,16 @@
         onItemStatus(arg1);
     }
 
-    /** Отправляет уведомление об обновлении прогресса в главный поток. */
+    /**
+     * Отправляет уведомление об обновлении прогресса в главный поток.
+     * Частые обновления объединяются: слушатель получает только последние значения.
+     */
     @Override
     public final void onProgressUpdate(int arg1, int arg2)
     {
         ProgressEventAction fUpdatePanelEvent =
                 new ProgressEventAction(arg1, arg2);
-        postState(fUpdatePanelEvent, false);
+        postProgress(fUpdatePanelEvent);
     }
 
     /** Отправляет уведомление о ходе выполнения сканирования в главный поток. */
@@ -164,6 +180,25 @@
      *                    текущего сканирования
      */
     public final void postState(ScanEventAction event, boolean useRealtime)
+    {
+        DeferredTask runnable = prepareTask(event, useRealtime);
+        if (runnable == null) return;
+
+        synchronized (progressLock) {
+            // Progress reported before this event must also be delivered before it.
+            releaseProgress();
+            // Using this as the token lets removeCallbacksAndMessages(this) drop all pending
+            // events at once. Posting at the current uptime runs them in posting order.
+            handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Готовит задачу доставки события.
+     *
+     * @return задача или {@code null}, если событие не относится к текущему сканированию
+     */
+    private DeferredTask prepareTask(ScanEventAction event, boolean useRealtime)
     {
         // The holder is read before the check and travels with the task.
         ComponentHolder holder = currentScan.currentScan;
@@ -171,12 +206,52 @@
         // Unless useRealtime is set, the event is dropped when the scan key is null or differs
         // from the scanId of the current status.
         if (!useRealtime && (s3 == null
-                || !s3.equals(currentScan.currentStatus().scanId))) return;
-
-        DeferredTask runnable = new DeferredTask(this, holder, event, 0);
-        // Using this as the token lets removeCallbacksAndMessages(this) drop all pending events at
-        // once. Posting at the current uptime runs them in posting order.
-        handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+                || !s3.equals(currentScan.currentStatus().scanId))) return null;
+
+        return new DeferredTask(this, holder, event, 0);
+    }
+
+    /** Публикует событие прогресса или заменяет им ещё не доставленное. */
+    private void postProgress(ScanEventAction event)
+    {
+        DeferredTask runnable = prepareTask(event, false);
+        if (runnable == null) return;
+
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // The waiting task keeps its due time, so steady updates cannot postpone it.
+                pendingProgress.latest = runnable;
+                return;
+            }
+            long due = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            pendingProgress = new ProgressTask(runnable, due);
+            handler.postAtTime(pendingProgress, this, due);
+        }
+    }
+
+    /** Ставит отложенный прогресс в очередь без ожидания. Вызывается под progressLock. */
+    private void releaseProgress()
+    {
+        ProgressTask held = pendingProgress;
+        if (held == null) return;
+
+        // Later updates must open a new task, or they would overtake the event posted next.
+        pendingProgress = null;
+        long now = SystemClock.uptimeMillis();
+        nextProgressTime = now + PROGRESS_INTERVAL_MS;
+        // A task that is already due stands ahead of anything posted from now on.
+        if (held.due > now) {
+            handler.removeCallbacks(held, this);
+            handler.postAtTime(held, this, now);
+        }
+    }
+
+    /** Позволяет доставить следующее обновление прогресса без ожидания. */
+    private void restartProgressPacing()
+    {
+        synchronized (progressLock) {
+            nextProgressTime = 0;
+        }
     }
 
     /** Отправляет событие с текущим статусом сканирования. */
@@ -185,4 +260,34 @@
         StatusEventAction fStatusEvtData = new StatusEventAction(0, object);
         postState(fStatusEvtData, false);
     }
+
+    /** Задача в очереди главного потока, доставляющая самый свежий прогресс. */
+    private final class ProgressTask implements Runnable
+    {
+        /** Delivery of the newest values, guarded by progressLock. */
+        Runnable latest;
+        /** Uptime for which the task was first queued. */
+        final long due;
+
+        ProgressTask(Runnable latest, long due) {
+            this.latest = latest;
+            this.due = due;
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable task;
+            synchronized (progressLock) {
+                // A released task has already been counted in the pacing.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                    nextProgressTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+                }
+                task = latest;
+            }
+            // The listener runs outside the lock, so it never blocks the reporting threads.
+            task.run();
+        }
+    }
 }
